Returning to a non-photo, non-video category after its files were deleted elsewhere, for example by another app, still lists rows for files that no longer exist. On resume, the document list should drop those files and show the empty view if nothing is left.

onResume only does work when mDividers is set and Constant.iImageDividerDeleted is true. mDividers is set only for photos and videos. For every other category onResume does nothing, and the field comment says so directly. The document list is the collector's own data list, shared with the operation bar, and it is only ever shortened through that bar. If a file vanishes from disk while the user is away, its row stays. Its tick, if any, also still counts toward the number the bar shows.

The folder branch already shows how to detect a deleted file: `exists()` on each WalkFile, removing it with an iterator. I want the same test for the collector's list. The static flag only reports deletions made in the timeline screen, so it cannot cover outside deletions, and I don't want to reuse it. I'll put the document pruning in its own small method called at the top of onResume. It returns early for media, for a missing collector or list, and while no adapter is attached. That covers the empty-result path, where no adapter is ever set, and the media path before onFolders runs.

The adapter is redrawn only when something was actually removed, so an ordinary resume costs one pass over the list and nothing more. If the bar is showing, I re-run countCallback(null, false) so the count matches the surviving ticked files. I don't call it when the bar is hidden, because the bar would otherwise get show(0) on every return with nothing ticked. If the list ends up empty, the no-data view is set, as in notifyAdapter. The mDividers field comment becomes false and has to be updated, along with onResume's javadoc.

Take a document list of three files where one was deleted by another app. Today the screen still shows three rows. With the change it shows two. If all three are gone, today three stale rows remain, and with the change the list is empty and the no-data view appears. A test should cover both cases, plus a ticked file that disappears while the bar is showing, which should lower the count passed to the bar.

@@ -70,8 +70,8 @@
      */
     ICollecter<WalkFile> mCollecter;
     /**
-     * Set only for photos and videos. It stays null for other types, so onResume does not prune
-     * anything for them.
+     * Set only for photos and videos. It stays null for other types, for which onResume prunes the
+     * document list instead of folders.
      */
     List<IImageDivider> mDividers;
 
@@ -139,11 +139,33 @@
     }
 
     /**
-     * Folders whose files were deleted in the timeline shrink or go away.
+     * Documents deleted outside this screen, for example by another app, leave the list.
+     */
+    void pruneMissingFiles() {
+        if (isMedia() || mCollecter == null || mCollecter.getDatas() == null
+                || mRecyclerView.getAdapter() == null) return;
+        boolean removed = false;
+        for (Iterator<WalkFile> files = mCollecter.getDatas().iterator(); files.hasNext(); ) {
+            if (!files.next().exists()) {
+                files.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Ticked files that vanished no longer count toward the bar.
+        if (mFileOperateView.isShowing()) countCallback(null, false);
+        if (mCollecter.getDatas().isEmpty()) mNoDatasView.set();
+    }
+
+    /**
+     * Folders whose files were deleted in the timeline shrink or go away, and documents that no
+     * longer exist drop out of the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        pruneMissingFiles();
         // The static flag is reset before pruning, so a single deletion is handled once.
         if (mDividers != null && Constant.iImageDividerDeleted) {
             Constant.iImageDividerDeleted = false;
